The strut-repair task can hold up the miner indefinitely without doing anything useful. Its walking picks a fixed tile. When that tile does not bring the target within reach, it walks back to the same tile on every tick. The strut it aims at is chosen relative to wherever the player happens to stand, so it may not match the tile it walks to. With a full inventory and nothing droppable, it keeps trying to fetch the item it needs, which cannot work. Because the task is blocking, each of these stalls the whole script. It should always either make progress or step aside.

The task is declared blocking with priority 25, and `runInMine` answers with a boolean. Every early exit where the task does not apply returns `constants3[2] != 0`, which is false. Every path where it acts returns `constants3[5] != 0`, which is true. The contract I read from this is that true means "I did something this tick, keep me in charge". The weak spots are the paths that return true while nothing can change.

The first such path is walking. In the branch that fetches the item, the object is found with `TileObjects.getNearest(spawnTile, ...)`. If it is more than `constants3[6]` (2) tiles from the player, the code calls `Movement.walkTo(spawnTile)`. In the repair branch, the target is found with plain `TileObjects.getNearest(targetNames)`, which is nearest to the player. If it is more than `constants3[10]` (8) tiles away, the code calls `Movement.walkTo(bankTile)`. In both cases the walk goes to a fixed tile, not towards the object. Nothing checks whether standing on that tile actually puts the object within reach.

Take the repair branch. Suppose the player already stands on bankTile (3741, 5667) and the chosen strut is 10 tiles away. The distance test 10 > 8 fires and `walkTo(bankTile)` is issued again, and the method returns true. The next tick does exactly the same thing. The player never moves, the strut is never touched, and because the task blocks and keeps returning true, nothing else runs either. The fetch branch has the same shape with a smaller margin. The player can be within a couple of tiles of spawnTile yet still more than 2 tiles from the object.

The repair branch also chooses its target inconsistently. It takes the nearest strut to the player, wherever the player is, and then walks to bankTile. When the player starts far from the bank side, the strut picked on the first tick can be a different one from the strut picked after arriving. The walk destination and the target are never tied together. The fetch branch already anchors its lookup at spawnTile. Anchoring the repair lookup at bankTile makes the two branches consistent and makes "the target" a stable thing while the player walks.

I want to keep the fixed tiles as the first leg of the walk. They are almost certainly chosen as sensible standing spots, and a long walk straight at an object tile may path oddly. What changes is the second leg. Once the player is within `constants3[6]` tiles of the anchor and the object is still out of reach, the walk goes to `nearest.getWorldLocation()`. That ends the loop, because every tick now moves the player closer to the object rather than to where the player already is. `Player.getWorldLocation()`, `WorldPoint.distanceTo(WorldPoint)` and `TileObject.getWorldLocation()` all come from the RuneLite API the file already imports from, so no new dependency is needed.

Both branches would carry the same lookup, reach test, two-leg walk and interact. So I fold them into one private static helper that takes the anchor tile, the object name, the reach, the action and the local player. The helper builds its one-element name array the same way the existing code does and returns the same true or false values. Both branches then reduce to a single return of that helper. The fetch branch passes spawnTile, `objectNames[constants3[5]]`, reach `constants3[6]` and action `objectNames[constants3[6]]`. The repair branch passes bankTile, `objectNames[constants3[9]]`, reach `constants3[10]` and action `objectNames[constants3[11]]`. These are exactly the indices used today, so the names and actions sent are unchanged. The `else` disappears because the first branch now returns.

I considered dropping the fixed tiles altogether and always walking to the object. That would leave bankTile with no use at all and change the route in the common case where the tiles work fine. The two-leg walk changes behaviour only in the case that is stuck today.

The second stall is the full-inventory check. When the required item is missing and the inventory is full, the code drops the first item with id `constants3[8]` (12011), if there is one, and returns true. If there is none, it falls through and interacts with the object to fetch the item. That cannot succeed without a free slot, so the method returns true every tick for nothing. The right answer is to return false there. The task then steps aside, and other tasks, probably the banking or depositing ones, can free a slot before this task is picked again. That is a small insertion after the inner `if` block. The inner drop path stays as it is, with the same early return of true.

Two worked cases. First, a player standing on bankTile with the anchored strut 10 tiles away. Today `walkTo(bankTile)` repeats forever with true. After the fix the player is 0 ≤ 2 tiles from the anchor, so the walk heads to the strut's own location and the interaction follows once the distance drops to 8 or less. Second, a full inventory with no item 12011 and no required item. Today the code interacts with the fetch object and returns true every tick. After the fix it returns false straight away.

Edge cases. If the player is more than 2 tiles from the anchor, the walk goes to the anchor exactly as before. If the object is already within reach, it is interacted with exactly as before. If the lookup finds nothing, the helper returns false, matching the existing null checks. If the player and anchor are on different planes, `WorldPoint.distanceTo` returns a very large value, so the anchor walk is chosen, which is the old behaviour. The one visible difference in the normal path is that the repair branch now prefers the strut nearest bankTile, not the one nearest the player. That is intended.

Nothing outside the class changes. The constructor, the public method and its signature all stay the same, so the registration of this task elsewhere keeps compiling. `constants3` and `objectNames` are only read, never re-laid out, so their initialisation stays untouched.

A test should pin down three things, with `TileObjects`, `Movement`, `Inventory` and `Players` stubbed. With the player on the anchor and the object beyond reach, the walk must target the object's location. With the player away from the anchor, it must target the anchor. With a full inventory lacking both item ids, `runInMine` must return false and no interaction may be issued.

@@ -85,40 +85,46 @@
                     
                     return constants3[5] != 0;
                 }
+
+                // Nothing here may be dropped to make room, so fetching the item cannot succeed;
+                // step aside so other tasks can free a slot first
+                return constants3[2] != 0;
             }
 
-            String[] targetNames = new String[constants3[5]];
-            targetNames[constants3[2]] = objectNames[constants3[5]];
-            TileObject nearest = TileObjects.getNearest(spawnTile, targetNames);
-            if (nearest == null) return constants3[2] != 0;
+            return useNearest(spawnTile, objectNames[constants3[5]], constants3[6], objectNames[constants3[6]], local);
+        }
 
-            if (nearest.distanceTo(local) > constants3[6])
+        return useNearest(bankTile, objectNames[constants3[9]], constants3[10], objectNames[constants3[11]], local);
+    }
+    
+    // Uses the named object nearest to the anchor tile. While it is out of reach we walk to the
+    // anchor first and, once standing there, straight to the object, so an object the anchor
+    // does not bring into reach can no longer keep us walking to the tile we already stand on.
+    private static boolean useNearest(WorldPoint anchor, String name, int reach, String action, Player local)
+    {
+        String[] targetNames = new String[constants3[5]];
+        targetNames[constants3[2]] = name;
+        TileObject nearest = TileObjects.getNearest(anchor, targetNames);
+        if (nearest == null) return constants3[2] != 0;
+
+        if (nearest.distanceTo(local) > reach)
+        {
+            if (local.getWorldLocation().distanceTo(anchor) > constants3[6])
             {
-                Movement.walkTo(spawnTile);
-                return constants3[5] != 0;
+                Movement.walkTo(anchor);
+            }
+            else
+            {
+                Movement.walkTo(nearest.getWorldLocation());
             }
 
-            nearest.interact(objectNames[constants3[6]]);
-        }
-        else
-        {
-            String[] targetNames = new String[constants3[5]];
-            targetNames[constants3[2]] = objectNames[constants3[9]];
-            TileObject nearest = TileObjects.getNearest(targetNames);
-            if (nearest == null) return constants3[2] != 0;
-
-            if (nearest.distanceTo(local) > constants3[10])
-            {
-                Movement.walkTo(bankTile);
-                return constants3[5] != 0;
-            }
-
-            nearest.interact(objectNames[constants3[11]]);
+            return constants3[5] != 0;
         }
 
+        nearest.interact(action);
         return constants3[5] != 0;
     }
-    
+
     private static void initConstants3()
     {
         constants3 = new int[13];
